Every successful response (200 or 202) whose body carries a "tips" array pops up one dialog per tip. Callers have no way to prevent this. Some requests run in the background or refresh data the user never asked for, and there these popups interrupt whatever screen is open.

Callers should be able to say, per request, that tips must not be shown, while still getting the success callback as today. The tips should still be logged. Every existing call site must keep today's behaviour without any change.

Right now, in the 200/202 branch of onSuccess, the handler delivers the response text to mHandler.onSuccess first. It then parses the body, and if the object contains "tips" it reads that value as a list of strings. For each entry it logs "tip===" plus the text, lazily creates dialogUtils through MyDialogForToken.getInstance(context), and calls showCheckDialogForUpdate with R.string.dialog_tip. Nothing decides whether a given request should produce these dialogs. The only inputs the handler has are the context and the LoadDatahandler passed to its single constructor.

That is the gap. The handler is shared by nearly every presenter in the app: user, order, media, customer, login, invoice queries, addresses and the generic JSON call helper. Any of those requests can end up showing a popup if the server attaches tips. For a request the user started from a button, that is what the server wants. For a list refresh or a token-related call in the background, it is an interruption. The caller is the only place that knows which kind of request it is making, so the decision has to come in from the caller.

I want a per-instance flag, showTips, that defaults to true. It can be set in two ways. One is a three-argument constructor taking the flag. The other is a setter that returns the handler itself, so it can be used inline at the many call sites written as new LoadCacheResponseLoginouthandler(context, ...) inside a RequestClient call. The existing two-argument constructor delegates to the new one with true. That way UserPresenter's handler(...) helper, JsonCall and all the direct constructions compile unchanged and behave exactly as before.

I considered turning the tips block off entirely when the flag is false, skipping both the parse and the logging. I prefer to keep the parse and the per-tip log line, and skip only the dialog work. The tips are still visible in the log when debugging a quiet request. The order of what happens before the loop also stays the same: the success callback first, then the parse. Inside the loop, after the log call, a false flag makes the iteration continue before dialogUtils is created or shown.

I also considered a wider "quiet" switch that would also hold back the 401 re-login dialog in onFailure. I am not doing that. The 401 path clears the stored userId and access token. Hiding the dialog that leads back to LoginActivity would leave the user signed out with no explanation. The task is about tips only, and onFailure stays as it is.

A side effect needs thought. dialogUtils is documented as being set by either the 401 path or the tips path, and once set, the 401 dialog is not shown again by that instance. With tips turned off, the tips path never creates dialogUtils, so a quiet handler never blocks its own 401 dialog. That is correct, and I will adjust the field comment so it says the tips path sets the field only when tips are shown. The class header comment also says 200 and 202 "show one dialog per entry", which will no longer always be true. It needs to say the dialogs can be turned off. The comment above the tips parse also needs to mention that entries are only logged when the flag is off.

Here is an example. Take a 200 response with body {"data":1,"tips":["a","b"]}. Under the present lines, mHandler.onSuccess receives that string. The log shows "hjytips  is ok", "tip===a" and "tip===b". showCheckDialogForUpdate is called twice on the same helper, and dialogUtils ends up non-null. Under the new lines, a handler built with the two-argument constructor does exactly the same. A handler built with false, or given setShowTips(false), still passes the string to onSuccess and still writes all three log lines. It makes no showCheckDialogForUpdate call, and dialogUtils stays null.

For a body without "tips", or for a 204, the flag plays no part. The 204 branch still delivers an empty string. The codes 400, 401 and 403 still fall through to break, and any other code still goes to the two-string onFailure. A "tips" value that is an empty array runs the loop zero times whatever the flag says. If the "tips" value is not a string array, parseArray throws just as it does today. The outer catch prints the exception, and onSuccess has already been called, whether or not the flag is set.

A test should pin down three cases. With the default constructor, a 200 body with two tips reaches onSuccess once and asks the dialog helper to show twice. With showTips false, the same body reaches onSuccess once and the dialog helper is never obtained. Calling setShowTips returns the same instance, so chained construction hands the right object to the request.

@@ -1,7 +1,8 @@
 /*
  * Adapts an async HTTP response handler to the app's LoadDatahandler callbacks. Bodies are read as
  * UTF-8 and, when not JSON, run through Des3Util.decode before parsing. Codes 200 and 202 hand the
- * text to the callback and then show one dialog per entry of an optional "tips" array, while 204
+ * text to the callback and then show one dialog per entry of an optional "tips" array (unless the
+ * handler was told not to show tips, in which case they are only logged), while 204
  * delivers an empty string. Failures forward the body's "message" field, and a 401 also clears
  * saved login settings and shows a dialog leading to LoginActivity.
  */
@@ -32,16 +33,39 @@
     private Context context;
     private LoadDatahandler mHandler;
     /**
-     * Created lazily by the 401 path or the tips path; once either has set it, this instance does
-     * not show the 401 dialog again.
+     * Created lazily by the 401 path or, when tips are shown, the tips path; once either has set
+     * it, this instance does not show the 401 dialog again.
      */
     private  MyDialogForToken dialogUtils;
+    /**
+     * Whether entries of a "tips" array in a 200/202 body are shown as dialogs. Defaults to true;
+     * when false they are only logged.
+     */
+    private boolean showTips = true;
 
 
     public LoadCacheResponseLoginouthandler(Context context, LoadDatahandler mHandler) {
+        this(context, mHandler, true);
+    }
+
+    /**
+     * @param showTips false to keep the "tips" of a successful response out of dialogs, for
+     *                 requests made in the background where a popup would interrupt the user
+     */
+    public LoadCacheResponseLoginouthandler(Context context, LoadDatahandler mHandler, boolean showTips) {
         super();
         this.context = context;
         this.mHandler = mHandler;
+        this.showTips = showTips;
+    }
+
+    /**
+     * Turns the tips dialogs on or off after construction; returns this handler so it can be
+     * passed straight to a request call.
+     */
+    public LoadCacheResponseLoginouthandler setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        return this;
     }
 
 
@@ -145,11 +169,17 @@
                     if (jsonObject.containsKey("tips")) {
                         LogUtils.i("hjytips  is ok");
                         // tips is read as a JSON array of strings, and each entry calls
-                        // showCheckDialogForUpdate in order on the same dialog helper.
+                        // showCheckDialogForUpdate in order on the same dialog helper; when
+                        // showTips is false every entry is only logged.
                         List<String> mList= JSONObject.parseArray( jsonObject.getString("tips"), String.class);
                         for (int i=0;i<mList.size();i++){
                             String str=mList.get(i);
                             LogUtils.i("tip==="+str);
+                            if (!showTips) {
+                                // The caller asked for no tip dialogs, so the helper is not
+                                // created and the 401 dialog stays available to this instance.
+                                continue;
+                            }
                             if (dialogUtils==null){
                                 dialogUtils  = MyDialogForToken.getInstance(context);
                             }
